The member signature strings built here only go one way. A method row becomes "load(I)V" and a field row becomes "count#I", but nothing turns such a string back into its name and descriptor, or says whether it names a field or a method. Any code that holds only the string has to split it by hand and guess the rules. Add a supported way, next to the code that defines the format, to take a signature string apart again. Malformed strings should be rejected clearly. The existing signatures must stay exactly as they are.

Today `toSignature` turns a member row into one signature string. For a `Ua.e_2` method row it concatenates name and descriptor directly, so "load" and "(I)V" give "load(I)V". For a `Ua.d_2` field row it puts a '#' between them, so "count" and "I" give "count#I". Any other row throws `D5.e_2`. The format is defined only here, and only in that one direction. Nothing in this class recovers the parts from a finished string.

That is the gap. Once a signature has been produced, the only rule for reading it is implied by two concatenations in `toSignature`. A caller that has only the string would have to copy that rule, and the copy would drift if the format ever changed. The inverse belongs in the same class, beside the code that writes the format, so both directions share one definition of the separators.

First I name the two separators as private constants: '#' between a field name and its descriptor, and '(' as the first character of every method descriptor. The field branch of `toSignature` then uses the constant. `name + FIELD_SEPARATOR + desc` appends a char exactly as `name + '#' + desc` does, so "count#I" stays "count#I". The method branch keeps `name.concat(desc)` unchanged, because nothing is inserted there. Its separator is really the first character of the descriptor.

On top of that I add three public helpers. One returns the name part, one returns the descriptor part, and one says whether the string is a field signature. All three take a plain `String`, not the `Oa.p_2` that `toSignature` returns. This class never reads anything back out of `Oa.p_2`, and strings are what a caller is most likely to hold. The method descriptor keeps its opening parenthesis, so splitting "load(I)V" gives "load" and "(I)V", which are exactly the inputs that produced it. A field descriptor drops the '#', so "count#I" gives "count" and "I". Both splits round-trip through `toSignature`.

The tricky part is finding the separator. A field's descriptor can contain '(' inside a class name, and a method's descriptor can contain '#' in the same way. So looking only for '#', or only for '(', can split in the wrong place. The name is what comes first in both forms, so the right rule is to take whichever separator appears first. For "m(La#b;)V" the '(' at index 1 comes before the '#', giving name "m", descriptor "(La#b;)V", and a method. For "x#La(b;" the '#' at index 1 wins, giving name "x", descriptor "La(b;", and a field. This is correct whenever the member name itself contains neither character. That is the same assumption the forward direction already makes, since "count#I" would be ambiguous otherwise.

I put that search in one private helper that all three public methods share. That way they cannot disagree about where the split is. The helper also decides what counts as malformed. If neither separator is present, the string is not a signature this class produces. If the separator is at index 0, the name would be empty, and `toSignature` never yields that for a real member. If the separator is the last character, the descriptor would be empty, or just "(". In all three cases I throw `IllegalArgumentException` with the offending string in the message. I considered reusing `D5.e_2` as `toSignature` does, but its only visible use is the bare `new D5.e_2(0)` for an unsupported row type. I would rather not guess its meaning for a different failure. A standard unchecked exception with a message is clearer here.

I keep null handling out. A null string fails with a NullPointerException in the first `indexOf`. That matches how the rest of the class treats its arguments, and a guard would be a separate concern.

Nothing about `showAppScaffold` changes. `toSignature` keeps its signature, its branches and its exception, so the caller in ProtoUtils that returns `toSignature(jvmPropertyInfo)` still gets the same `Oa.p_2` with the same text. The new constants are private. The new helpers are static and additive, so no existing caller is affected.

Some comments need updating. The class header comment describes `toSignature` as the only conversion, so it gains a sentence about splitting a signature back apart. The comment inside `toSignature` explains the two formats, and I extend it to say that the new helpers read those same two forms. That keeps the format described in one place.

A test should pin the round trip for both row kinds: "load(I)V" splits to "load" and "(I)V" and is not a field, and "count#I" splits to "count" and "I" and is a field. It should cover the first-separator rule with "m(La#b;)V" and "x#La(b;". It should check that "count", "#I", "count#" and "load(" each throw `IllegalArgumentException`. Finally, it should confirm that `toSignature` output for a field row is still the text "count#I" after the switch to the constant.

@@ -3,7 +3,8 @@
  * state starting at true, an int state starting at 0 and a NavDestinationListener built over both,
  * registers that listener on the nav controller, passes the sheet manager, app state and sheet
  * state to BottomSheetStateCoroutine and AppStateCoroutine, and draws ScaffoldContent inside the
- * sheet navigator. toSignature maps a method row or a field row to one signature string.
+ * sheet navigator. toSignature maps a method row or a field row to one signature string, and
+ * signatureName, signatureDescriptor and isFieldSignature split such a string back apart.
  */
 package app.ui5;
 
@@ -19,6 +20,11 @@
 import app.state.AppState;
 
 public abstract class BottomSheetHost {
+    /** Separator placed between a field name and its descriptor. */
+    private static final char FIELD_SEPARATOR = '#';
+    /** First character of every method descriptor, which follows the method name directly. */
+    private static final char METHOD_DESCRIPTOR_START = '(';
+
     public static final void showAppScaffold(AppState appState, BottomSheetManager bottomSheetManager, w0.r_2 composerImpl, int changed) {
         composerImpl.V(705709648);
         composerImpl.T(1308689572);
@@ -79,7 +85,8 @@
         Oa.p_2 signature;
         // A method row joins name and descriptor directly, so "load" and "(I)V" give "load(I)V"; a
         // field row puts '#' between them, so "count" and "I" give "count#I". Any other row, null
-        // included, throws D5.e_2.
+        // included, throws D5.e_2. signatureName, signatureDescriptor and isFieldSignature read
+        // these two forms back.
         if (commentRow instanceof Ua.e_2) {
             Ua.e_2 method = (Ua.e_2) commentRow;
             String name = method.b;
@@ -92,8 +99,44 @@
             Ua.d_2 field = (Ua.d_2) commentRow;
             String name = field.b;
             String desc = field.c;
-            signature = new Oa.p_2(name + '#' + desc);
+            signature = new Oa.p_2(name + FIELD_SEPARATOR + desc);
         }
         return signature;
     }
+
+    public static boolean isFieldSignature(String signature) {
+        return signature.charAt(separatorIndex(signature)) == FIELD_SEPARATOR;
+    }
+
+    public static String signatureName(String signature) {
+        return signature.substring(0, separatorIndex(signature));
+    }
+
+    public static String signatureDescriptor(String signature) {
+        int index = separatorIndex(signature);
+        // A method descriptor keeps its opening parenthesis; a field descriptor drops the '#'.
+        if (signature.charAt(index) == FIELD_SEPARATOR) {
+            return signature.substring(index + 1);
+        }
+        return signature.substring(index);
+    }
+
+    private static int separatorIndex(String signature) {
+        // The name comes first in both forms, so whichever separator appears first ends it;
+        // a descriptor may itself contain the other character inside a class name.
+        int fieldIndex = signature.indexOf(FIELD_SEPARATOR);
+        int methodIndex = signature.indexOf(METHOD_DESCRIPTOR_START);
+        int index;
+        if (fieldIndex < 0) {
+            index = methodIndex;
+        } else if (methodIndex < 0) {
+            index = fieldIndex;
+        } else {
+            index = Math.min(fieldIndex, methodIndex);
+        }
+        if (index <= 0 || index == signature.length() - 1) {
+            throw new IllegalArgumentException("Not a member signature: " + signature);
+        }
+        return index;
+    }
 }
